The intro screen spells out its pages by hand: three separate inflate calls, a hard-coded index 2 to find the page with the start button, and dot handling where one loop counts pages but reads dot ids while the other counts dot ids but reads the image array. Adding or reordering a page means touching several places. A miss either puts the button lookup on the wrong page or crashes at startup. The page list should be declared once, the start button should always come from the last page, and the dots should be sized and updated from their own ids. The three-page behaviour stays exactly as it is.

Today `initViewPager` builds the intro by calling `views.add(mInflater.inflate(...))` three times, once each for `R.layout.loadview1`, `loadview2` and `loadview3`. It then finds the start button with `views.get(2).findViewById(R.id.startNewLife)`. The comment above the inflate calls says the order is the swipe order and that index 2 is the last page. That is true only because exactly three lines happen to sit there. The literal 2 and the three copied lines say the same thing in two places, and nothing ties them together.

The dots have a similar problem in a different shape. `initPointer` sizes `imags` from `views.size()` and loops `i < views.size()` while reading `pointRes[i]`. `onPageSelected` loops `numb < pointRes.length` while reading `imags[numb]`. Each loop takes its bound from one array and indexes a different one. Today every count is 3, so nothing breaks. The code still reads as though pages and dots were one list, when they are two lists that must be kept equal by hand.

The cause is plain: the page list is not data. It is spelled out as statements, and every later piece of code has to restate its length or its last index. The clearer idiom is to keep the page layouts in an array of layout ids next to `pointRes`, inflate them in a loop, and derive everything else from the resulting collections.

I'll add a private `int[]` of the three layout ids beside `pointRes`, in the same order. That order is the swipe order. Its comment will say so, and the `pointRes` comment will note that the two tables match entry for entry. An enhanced for loop over that array replaces the three `views.add` lines. The result is the same three views in the same order, handed to `ViewPagerAdapter` exactly as before.

For the start button, `views.get(views.size() - 1)` states the intent, "the last page", rather than a position that happens to be last. I'll pull it into a local `lastPage` so the cast and lookup line stays readable. The Chinese comment above it currently says "the 3rd view". I'll reword it to say the last view, otherwise the comment becomes false. The English block comment above the inflate loop also mentions index 2, so I'll rewrite it to describe the last entry of the layout table.

For the dots, I'll size `imags` from `pointRes.length` and loop to `imags.length`. Then `initPointer` indexes `pointRes` within its own bounds, and `onPageSelected` loops over `imags`, the array it actually writes to. Each loop now takes its bound from the array it reads. I also considered keeping `views.size()` as the single source, since dots are meant to mirror pages. That choice is what makes a missing dot id fail with an out-of-bounds error inside `onCreate`. Sizing the dots from their own ids keeps `initPointer` safe whatever happens to the page list.

Inside `onPageSelected`, the if/else calls `setImageResource` on both branches and differs only in the drawable. A conditional expression that picks `R.drawable.nomal` or `R.drawable.light`, followed by one `setImageResource` call, says that more directly. The existing English comment about only one dot differing at a time still holds, so I'll keep it above the new lines. The drawable names stay as they are, spelling included, since they are resource names defined elsewhere.

I thought about going further. I could drop `implements ViewPager.OnPageChangeListener` in favour of an anonymous `SimpleOnPageChangeListener`, which would remove the two empty callbacks. That changes the class's declared type and removes public methods, and that goes beyond replacing the awkward repetition here. I could also switch `setOnPageChangeListener` to its newer replacement, but whether that exists depends on the support library version, which I'd still have to check. I'm leaving the SharedPreferences `commit()` and the intent action alone as well. They have nothing to do with how pages and dots are listed.

Here is one example with the current three pages. Say the user swipes to position 1. Under the present lines, the loop runs `numb` over 0, 1 and 2. It sets `imags[0]` to light, `imags[1]` to nomal and `imags[2]` to light. Under the new lines, the loop runs over `imags.length`, which is 3, and the conditional picks the same drawables for the same indices. The start button is looked up on `views.get(2)` today and on `views.get(3 - 1)` afterwards, which is the same view. Nothing a user can see changes.

Here is a second, hypothetical example. Someone adds a fourth layout. Today they must add a fourth `views.add` line, remember to change the 2 to 3, and add a fourth dot id. If they forget the dot id, `initPointer` runs `i` up to 3 and reads `pointRes[3]`, which throws while the activity is being created. If they forget the index, the button lookup goes to the third page, where `startNewLife` probably doesn't exist, and the click listener setup fails on a null. After the change, adding the layout id to the table is enough for the page to appear and for the button lookup to follow it to the new last page. A missing dot id now just means that page has no dot of its own: `onPageSelected(3)` leaves all three dots light instead of crashing.

I'll also touch the file's header comment. It describes `initViewPager` as building the pages, and it should mention that they come from one table of layouts, so the header matches the new structure. It still correctly describes a three-page intro and dots indexed by page position.

A test should check three things after `onCreate`. The pager's adapter should report as many pages as the layout table has entries. `startLife` should be found inside the last element of `views`. After `onPageSelected(k)` for each k from 0 to 2, exactly the k-th dot should carry the nomal drawable and the others light. A fourth case worth pinning down is calling `onPageSelected` with a position beyond the last dot: it should leave every dot light rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page swipe intro whose last page has a button that records the intro as seen and
- * opens the next screen. initViewPager builds the pages and wires that button, then initPointer
+ * opens the next screen. initViewPager builds the pages from a single table of page layouts and
+ * wires that button on whichever page comes last, then initPointer
  * gathers the indicator dots from the activity layout. onPageSelected restyles those dots each
  * time a page is chosen, using the same position index as the views list.
  */
@@ -27,7 +28,9 @@
     //ViewPager的集合
     private List<View> views;
     private ViewPagerAdapter adapter;
-    //3张点的图片id集合
+    //3个引导页面的布局id集合，顺序即滑动顺序
+    private int[] pageLayouts = {R.layout.loadview1, R.layout.loadview2, R.layout.loadview3};
+    //3张点的图片id集合，与pageLayouts一一对应
     private int[] pointRes = {R.id.point1, R.id.point2, R.id.point3};
     private ImageView[] imags;
     private String ACTION = "com.ixvalia.airunfood.intent.action.jiataiWeb";
@@ -50,18 +53,20 @@
         LayoutInflater mInflater = LayoutInflater.from(this);
         views = new ArrayList<View>();
 
-        // The pages are inflated without a parent and handed to the adapter. Their order here is
-        // the swipe order, so index 2 is the last page, the one holding the start button.
-        views.add(mInflater.inflate(R.layout.loadview1, null));
-        views.add(mInflater.inflate(R.layout.loadview2, null));
-        views.add(mInflater.inflate(R.layout.loadview3, null));
+        // The pages are inflated without a parent, one per entry of pageLayouts, and handed to the
+        // adapter. Their order is the swipe order, so the last entry is the page holding the start
+        // button.
+        for (int layoutId : pageLayouts) {
+            views.add(mInflater.inflate(layoutId, null));
+        }
         adapter = new ViewPagerAdapter(views, this);
         loadPager = (ViewPager) findViewById(R.id.loadViewPager);
         loadPager.setOnPageChangeListener(this);
         loadPager.setAdapter(adapter);
 
-        //得到viewpager的第3个view，并获取到第3个view中的开始生活按钮
-        startLife= (TextView) views.get(2).findViewById(R.id.startNewLife);
+        //得到viewpager的最后一个view，并获取到其中的开始生活按钮
+        View lastPage = views.get(views.size() - 1);
+        startLife= (TextView) lastPage.findViewById(R.id.startNewLife);
         //给开始按钮设置事件响应监听
         startLife.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +92,9 @@
     //初始加载底部的点适配器
     public void initPointer() {
         //得到底部点布局的imagwView数量
-        imags = new ImageView[views.size()];
+        imags = new ImageView[pointRes.length];
         //循环取到imagview对象
-        for (int i = 0; i < views.size(); i++) {
+        for (int i = 0; i < imags.length; i++) {
             imags[i] = (ImageView) findViewById(pointRes[i]);
         }
     }//end of initPointer()
@@ -104,14 +109,11 @@
 
     //新的页面选中后的方法
     public void onPageSelected(int currentPoint) {
-        for (int numb = 0; numb < pointRes.length; numb++) {
-            if (currentPoint == numb) {
-                // The selected position gets the nomal drawable and every other dot gets light, so
-                // only one dot differs at a time.
-                imags[numb].setImageResource(R.drawable.nomal);
-            } else {
-                imags[numb].setImageResource(R.drawable.light);
-            }
+        for (int numb = 0; numb < imags.length; numb++) {
+            // The selected position gets the nomal drawable and every other dot gets light, so
+            // only one dot differs at a time.
+            int res = (numb == currentPoint) ? R.drawable.nomal : R.drawable.light;
+            imags[numb].setImageResource(res);
         }
     }
 
